The splash screen can leave users stuck. Back is ignored, and the animation and the move to the main screen start only when the Remote Config fetch reports back. If that fetch hangs on a slow network, the static splash stays up for as long as the fetch takes. If anything in the setup throws, the exception is swallowed and the splash never moves on at all.

The splash should always move on within a bounded wait, and it should do so exactly once. It should also not open the main screen while the app is in the background or after the splash is gone.

Today the splash flow is a chain of callbacks. `onCreate` builds a map of defaults and calls `setDefaultsAsync`. Its complete listener calls `fetchRemoteConfig`, and the fetch's complete listener calls `onConfigFetched`. Only that last step calls `startSplashAnimation`, which plays the scale animation and posts `goToMain` 3000 ms later. `goToMain` starts `AC_MAIN`, enqueues the unique notification worker and finishes. `onBackPressed` is empty on purpose, so the user cannot leave by pressing back.

The complete listeners fire on failure as well as success, so the existing comment is right that a failed fetch does not block navigation. What nothing covers is a fetch that is slow to answer at all. The Remote Config fetch has its own timeout, probably up to a minute by default, and nothing in this class shortens it. During that wait the splash shows a still image, back does nothing, and the app looks frozen.

The second gap is the `catch (Exception e) { }` at the bottom of `onCreate`. If any line in the try block throws, nothing after it runs. That includes a colour or string lookup and the Remote Config calls themselves. `setDefaultsAsync` then never runs, so `startSplashAnimation` is never reached and the user is trapped on a screen that ignores back. That is the worst case, and it is silent.

The third gap is lifecycle. The Firebase listeners are not tied to the activity. If the activity is destroyed before the fetch answers, for example on rotation, `onDestroy` clears the handler. The late callback then still calls `startSplashAnimation`, which posts a fresh `goToMain` to a handler nobody will clear again. After a rotation that probably means two `AC_MAIN` launches, one from the dead instance and one from the new one. Separately, if the user sends the app to the background during the three seconds, `goToMain` still runs there. On newer Android versions, starting an activity from the background is probably blocked. The `finish()` would then close the splash with nothing behind it.

I want one rule: the splash animation starts exactly once, triggered by whichever comes first. That can be the config answer, a timeout, or a failure during setup. After the animation, the main screen opens exactly once, and only while the splash is in the foreground.

For the timeout I add a `Runnable` field, `configTimeout`, that simply calls `startSplashAnimation`. `onCreate` posts it right after `setContentView`, with a new `CONFIG_TIMEOUT_MS` of 5000. Posting it there rather than inside `fetchRemoteConfig` means the timeout also covers a slow `setDefaultsAsync`, not only the fetch. I considered configuring a shorter fetch timeout through the Remote Config settings builder instead. That would change how the library itself behaves on every fetch, and it would still not cover the defaults step or the swallowed exception. A handler timeout is local to this screen, and it reuses the `handler` the class already owns and already clears in `onDestroy`.

`startSplashAnimation` becomes idempotent. A `splashStarted` flag makes the second caller return immediately, and the first caller removes `configTimeout` from the handler so the timeout does not fire later for nothing. The literal 3000 moves into a `SPLASH_DURATION_MS` constant, so the two waits sit side by side and the worst case is readable: 5000 plus 3000. `onConfigFetched` keeps calling `startSplashAnimation` and keeps activating the values when `ACTIVATE_REMOTE_CONFIG` is set. When the timeout got there first, the call does nothing, but a late answer is still activated. `AC_MAIN` has then probably already read the older values, so new colours would show on a later read or the next launch. I update the javadoc and the inline comment there so they no longer claim the animation always starts when the fetch completes.

The empty catch gets one statement, a call to `startSplashAnimation`. I keep the broad catch, since narrowing it is a different question. This way a failure in setup costs the user the remote values, not the app. Because the timeout is posted before the try block, it would also rescue this case, but only after five seconds. Starting at once is better, and the flag makes the later timeout harmless. It is removed anyway on the first start.

For destruction I add a `destroyed` flag that `onDestroy` sets before clearing the handler, and `startSplashAnimation` returns early when it is set. I use my own flag rather than `isDestroyed()` to avoid leaning on an API-level question. `isFinishing()` alone would not help, because on rotation the old instance is destroyed without finishing. A late config answer reaching a dead instance still runs `remoteConfig.activate()`. That is harmless and even useful, since the activation is shared state, not tied to this screen.

For the background case I add `onResume` and `onPause` overrides that maintain a `resumed` flag. If `goToMain` runs while `resumed` is false, it records `mainPending` and returns. `onResume` then calls `goToMain` when the flag is set, so returning to the app continues straight to the main screen instead of replaying the splash. The worker enqueue moves with it, because it sits inside `goToMain`. It uses `ExistingWorkPolicy.KEEP` under a fixed name, so a slight delay changes nothing about how often it runs. Once `goToMain` proceeds it clears `mainPending`, and `finish()` ends the activity, so it cannot run twice from this path. The posted runnable is the only other caller, and it is posted once.

An example on a device with a stalled connection, where the fetch takes the better part of a minute to give up. Under the current lines, the image stays still for that whole time. The animation then plays, and `AC_MAIN` opens 3000 ms after the fetch finally completes. Under the new lines, `configTimeout` fires at 5000 ms, the animation plays, and `AC_MAIN` opens at about 8000 ms after `onCreate`. When the fetch later gives up, `onConfigFetched` finds `splashStarted` true and only activates. A device that is simply offline usually fails the fetch quickly, so both versions behave the same there: the animation starts almost at once and the main screen follows 3000 ms later.

A second example: suppose a missing resource makes one of the `getColor` calls throw. Today the catch swallows it, nothing is scheduled, and the splash stays up indefinitely. With the change, the catch starts the animation immediately, removes the pending timeout, and `AC_MAIN` opens 3000 ms later with the built-in colours, because Remote Config never received defaults or fetched values in that run.

Nothing outside this class has to change. `AC_MAIN`, the worker class and the resource names are used exactly as before, the worker's unique name and policy stay as they are, and no method is renamed. `startSplashAnimation` keeps its package-private signature, and an extra call to it is now harmless rather than doubling the navigation.

A test, probably with Robolectric driving the activity lifecycle, should pin down several things. `AC_MAIN` is started when the fetch never completes and the clock advances past 8000 ms. It is started exactly once when both the timeout and a late fetch answer arrive. It is not started when the activity is destroyed before the answer arrives. It is not started while the activity is paused, but it is started on the following resume. A last case should force an exception inside the try block and check that the animation starts without waiting for the timeout.

@@ -28,9 +28,26 @@
 /**Splash screen shown before the main activity*/
 public class AC_SPLASH extends AppCompatActivity {
 
+    /** How long the splash animation plays before moving on. */
+    private static final long SPLASH_DURATION_MS = 3000;
+    /** Longest wait for Remote Config before the animation starts anyway. */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
     private final Handler handler = new Handler();
+    /** Starts the animation if Remote Config has not answered in time. */
+    private final Runnable configTimeout = this::startSplashAnimation;
+    private boolean splashStarted = false;
+    private boolean resumed = false;
+    private boolean mainPending = false;
+    private boolean destroyed = false;
 
     private void goToMain() {
+        //do not open the main screen while the splash is in the background, wait for onResume
+        if (!resumed) {
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
         startActivity(new Intent(this, AC_MAIN.class));
         //require a network connection for the worker
         Constraints constraints = new Constraints.Builder()
@@ -50,13 +67,15 @@
     /**
      * @param remoteConfig an object to handle remote config
      * @param task         an object to recognize  Firebase Remort Config status.
-     *                     <p>Starts the splash animation once the fetch completes and
-     *                     activates the fetched values when remote config is enabled</p>
+     *                     <p>Starts the splash animation once the fetch completes, unless the
+     *                     timeout already started it, and activates the fetched values when
+     *                     remote config is enabled</p>
      */
     private void onConfigFetched(FirebaseRemoteConfig remoteConfig, Task task) {
 
         // The complete listener fires on failure too, so the animation, and with it the move to
-        // AC_MAIN, does not depend on the fetch succeeding.
+        // AC_MAIN, does not depend on the fetch succeeding. When the timeout got there first this
+        // call does nothing, but a late answer is still activated below.
         startSplashAnimation();
         //activate remote config values if ACTIVATE Firebase Remote Config
         if (getResources().getBoolean(R.bool.ACTIVATE_REMOTE_CONFIG))
@@ -83,17 +102,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        //the splash delay ran out while the app was in the background
+        if (mainPending)
+            goToMain();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs once, whichever comes first: the config answer, the config timeout or a failure in
+     * onCreate. Calls after the first one, or after the splash is destroyed, do nothing.
+     */
     void startSplashAnimation() {
+        if (splashStarted || destroyed)
+            return;
+        splashStarted = true;
+        handler.removeCallbacks(configTimeout);
         ImageView image = findViewById(R.id.IMG);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale);
         image.startAnimation(animation);
         //After a delay move to MainActivity
-        handler.postDelayed(this::goToMain, 3000);
+        handler.postDelayed(this::goToMain, SPLASH_DURATION_MS);
 
     }
 
     @Override
     protected void onDestroy() {
+        //late Remote Config answers must not schedule a move to AC_MAIN from a dead splash
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -102,6 +146,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_splash);
+        //do not wait on Remote Config forever, the splash ignores back
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
 
         try {
 
@@ -152,6 +198,8 @@
                     // then fetch new configurations from the server
                     .addOnCompleteListener(task -> fetchRemoteConfig(mFirebaseRemoteConfig, task));
         } catch (Exception e) {
+            //the config chain never started, move on with the built-in values
+            startSplashAnimation();
         }
 
     }
